A collapsed note whose isNeetHide flag is set crashes the list when it is bound with fewer than three loaded comments, or with no comment list at all. Either case can happen when the flag and the loaded comments disagree. A collapsed note should show at most the first three comments it actually has, and an empty list when it has none, instead of failing.

When a note is not expanded, setupCommentsView builds its comment list from handleListLength. Today that method returns note.getNoteComments().subList(0, 3) whenever isNeetHide is true. Otherwise it returns the raw list. Nothing ties the flag to the list's real length. subList(0, 3) throws IndexOutOfBoundsException when the list holds fewer than three entries. When getNoteComments() is null, the call throws a NullPointerException. The existing comment admits the method needs at least three comments whenever isNeetHide is true. The flag most likely comes from elsewhere, either set by the host or from the server's comment count, so a mismatch is easy to reach. The adapter is used by two screens, and a single bad note would take either one down during binding.

Two examples. A note with isNeetHide true and two comments throws on bind today. With the fix it shows both comments. A note with isNeetHide true and five comments gives the first three, both today and after the fix. A note with a null comment list and isNeetHide true throws a NullPointerException today. After the fix it gets an empty list. Its container is already hidden by the null-as-zero count in setupCommentsView, so nothing visible appears.

I keep the fix inside handleListLength instead of having setupCommentsView recompute isNeetHide or hide the expand button. The expand button's visibility is a display rule the host may rely on; for example, it may load more comments on expand. Changing it would change behaviour the task does not ask about. The trimming step is where the bad assumption lives, so I cap the end index at the list's size there. I only trim when the list is longer than the limit, so a list of exactly three is returned as is, which is equivalent to subList(0, 3). I name the limit as a constant so the "three" in the comment and in the code cannot drift apart. The null case returns Collections.emptyList(), which needs a new import. An empty list is also safer to hand to NoteCommentAdapter than null, and probably matches what it already copes with.

Row indices stay consistent. The trimmed list still starts at index 0, so the index i reported through onItemCommentClickListener still indexes the note's full comment list. An untrimmed short list is the full list itself. The comment in setupCommentsView saying handleListLength trims only when isNeetHide is set stays true. The comment on the method needs updating to describe the cap and the null case. The expanded branch still passes getNoteComments() straight through. That is outside this change.

A test should bind a collapsed note with isNeetHide true and zero, two, three and five comments, and expect lists of sizes zero, two, three and three. It should also cover a null comment list with isNeetHide both true and false and expect an empty list each time. Finally it should check that tapping row i of a trimmed list still reports i.

@@ -32,6 +32,7 @@
 import com.calroria.workbench.core.note.NoteComment;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoteAdapter extends BaseLibAdapter<Note, NoteAdapter.NoteViewHolder> {
@@ -427,14 +428,22 @@
         });
     }
 
-    // Collapsed notes show only the first three comments
+    // Collapsed notes show at most the first COLLAPSED_COMMENT_COUNT comments
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
     private List<NoteComment> handleListLength(Note note) {
-        // subList(0, 3) starts at index 0, so row indices from a trimmed list also index the
-        // note's full list; it requires at least three comments whenever isNeetHide is true.
-        if (note.isNeetHide()) {
-            return note.getNoteComments().subList(0, 3);
-        } else {
-            return note.getNoteComments();
-        }
+        List<NoteComment> comments = note.getNoteComments();
+        // A missing list gives an empty one, so a collapsed note never hands null to the
+        // comment adapter, whatever isNeetHide says.
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        // subList starts at index 0, so row indices from a trimmed list also index the note's
+        // full list. Trimming happens only when there are more comments than the limit, so a
+        // note flagged isNeetHide with fewer comments shows all it has instead of failing.
+        if (note.isNeetHide() && comments.size() > COLLAPSED_COMMENT_COUNT) {
+            return comments.subList(0, COLLAPSED_COMMENT_COUNT);
+        }
+        return comments;
     }
 }
